The node-set tests cannot tell which element a namespace declaration belongs to. The names helper keeps only each node's name, so an inherited declaration that the set reports on the parent, or the parent's own node listed again under a child, still matches the expected list. Only nodeSetRules checks ownership, for one declaration. The comment case only checks that a comment appears somewhere, not where. Expectations should show, for every attribute, the element the set reports it on, and shadowed declarations on nested elements should be covered. Nothing in TransformUtil itself changes.

The names helper turns a NodeSetData into a list of node names and sorts each run of names that start with xmlns. It sorts because the declarations probably come out of a HashMap in no fixed order. The sort is sound, but the label is too thin. For an attribute it records only getNodeName(), so "xmlns:p" is the same string whether the node belongs to a, to p:b, or is a detached attribute with no owner. An ordered name list built this way says nothing about the element each declaration is attached to.

That matters because attaching declarations is the main thing toNodeSet has to get right. In the XPath data model every element carries its own namespace nodes. The set has to report an inherited declaration on the inheriting element, either as the real attribute or as an AttrProxy whose owner is that element. Only nodeSetRules checks this, and only for one declaration on one element, through find, which compares the owner by identity. Everywhere else a set could list a's real xmlns:p node a second time after p:b and nodeSetListsElementsDeclarationsAttributesAndChildren would still pass. So would nodeSetPassesThroughEntityReferences if b's xmlns:xml were reported on a.

Take the first test's document as an example. Today the expected tail after p:b is "p:b", "xmlns", "xmlns:p", "xmlns:xml". A set that repeated a's three declaration nodes there would produce exactly the same strings. With owners in the labels, the correct set gives "p:b", "xmlns on p:b", "xmlns:p on p:b", "xmlns:xml on p:b". The faulty one gives "xmlns on a" and so on, and the assertion fails.

The fix belongs in the helper, not in more find calls in each test. Expectations stay ordered lists that can be read at a glance, and the owner of every attribute is pinned in each test that uses names. Calling find once per declaration would work too, but it would multiply assertions, miss attributes nobody thought to look up, and drop the ordering check.

The label format needs care because of the sort. I append " on " and the owner's node name. The raw name comes first, so the run detection still tests the raw name with startsWith("xmlns"), and an ordinary attribute like x still ends the run. The separator has to keep the order the expectations already use. A space is lower than ':' and than any character allowed in a name, so "xmlns on a" sorts before "xmlns:p on a". Within a run every label has the same owner, so "xmlns:p on a" against "xmlns:xml on a" is still decided at 'p' against 'x'. The order inside each run is the same as before. A separator such as '@' would have sorted bare xmlns after xmlns:xml, because '@' is higher than ':'.

An attribute could come back with no owner, for example a freshly created xmlns:xml that was never attached. I don't want the helper to throw a NullPointerException there, since that would hide which node was wrong. It labels such an attribute "on no element", and the list comparison then fails with a readable message. Text, CDATA, comment and processing-instruction nodes are not attributes, so they keep their bare names and their expectations do not change.

The expected lists follow from this. In nodeSetListsElementsDeclarationsAttributesAndChildren, a's run becomes "xmlns on a", "xmlns:p on a", "xmlns:xml on a", then "x on a", and p:b's three declarations are each tagged with p:b. In nodeSetPassesThroughEntityReferences the list becomes "a", "xmlns:xml on a", "b", "xmlns:xml on b", "#text". This also pins that the b from the entity's replacement text gets its own xmlns:xml on itself.

nodeSetRules only checks that "#comment" appears somewhere when comments are on. I replace that with the full list for its document. It is "a", "xmlns:p on a", "xmlns:xml on a", "#comment", "b", "xmlns:p on b", "xmlns:xml on b". That puts the comment after a's declarations and before b, where the document has it, and adds owner checks for both elements. The rest of that test, the identity check, the proxy check and the empty-document failure, stays as it is.

Shadowing is still missing. No test looks at a set where a child redeclares a prefix and a grandchild inherits from the child. I add a case for <a xmlns:p='urn:p'><b xmlns:p='urn:q'><c/></b></a>. Its list must have exactly one "xmlns:p on" entry per element, so b's own declaration replaces a's instead of being listed next to it. With find I then check that b's entry is b's real attribute node, and that c's entry is an AttrProxy with the value urn:q rather than urn:p. This matches what prefixMapTakesNearestDeclaration already expects from makePrefixMap. The node set should agree with it.

Two more things go along with the change. The sorting comment in names uses bare names as its example, so I restate it with labelled names: for a, xmlns:p on a, xmlns on a the run reaches 2 and the tail becomes xmlns on a, xmlns:p on a. The class header says expectations are written as ordered name lists, which is no longer the whole story, so I note the owner tag there. find is unchanged. It already compares owners by identity and works on the same set.

Every existing assertion keeps its strength or gains some. No expectation is dropped, and the contains check is replaced by a stricter equality. The helper is private, so no other class depends on its output, and TransformUtil is not touched.

@@ -4,7 +4,8 @@
  * namespace declarations, prefix choice, running transforms and a list iterator. Every document is
  * parsed namespace-aware from UTF-8 bytes, and each test builds its own document, so tests share
  * no state. The helpers names and find read a NodeSetData back, so that expectations can be
- * written as ordered name lists or as single attribute nodes.
+ * written as ordered name lists, with each attribute tagged by the element the set reports it
+ * on, or as single attribute nodes.
  */
 package com.ibm.xml.enc.dom;
 
@@ -68,16 +69,28 @@
         return dbf.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
     }
 
-    /** Node names in set order; each run of namespace declarations is sorted, as a HashMap orders it. */
+    /**
+     * Node names in set order, each attribute followed by " on " and the name of the element the
+     * set reports it on; each run of namespace declarations is sorted, as a HashMap orders it.
+     */
     private static List names(NodeSetData set) {
         List names = new ArrayList();
         int run = 0;
         for (Iterator it = set.iterator(); it.hasNext();) {
-            String name = ((Node) it.next()).getNodeName();
-            names.add(name);
+            Node n = (Node) it.next();
+            String name = n.getNodeName();
+            if (n instanceof Attr) {
+                // The owner is part of the label, so a declaration listed under the wrong element,
+                // or a parent's node repeated under a child, no longer matches. A space sorts
+                // before every name character, which keeps xmlns ahead of xmlns:p in a run.
+                Element owner = ((Attr) n).getOwnerElement();
+                names.add(name + " on " + (owner == null ? "no element" : owner.getNodeName()));
+            } else {
+                names.add(name);
+            }
             // Counts how many names in a row start with xmlns; any other name resets the count to
-            // 0, making the sort below a no-op. For a, xmlns:p, xmlns the run reaches 2 and the
-            // tail becomes xmlns, xmlns:p.
+            // 0, making the sort below a no-op. For a, xmlns:p on a, xmlns on a the run reaches 2
+            // and the tail becomes xmlns on a, xmlns:p on a.
             run = name.startsWith("xmlns") ? run + 1 : 0;
             Collections.sort(names.subList(names.size() - run, names.size()));
         }
@@ -105,17 +118,22 @@
         Document doc = parse("<a xmlns='urn:a' xmlns:p='urn:p' x='1'><!--c--><p:b>t<![CDATA[d]]><?pi v?></p:b></a>");
         // Each element is followed by its declarations, including xmlns:xml, which the source
         // never writes, and then by its other attributes. p:b repeats the two declarations it
-        // inherits from a, and the comment is dropped because comments are off.
-        assertEquals(Arrays.asList("a", "xmlns", "xmlns:p", "xmlns:xml", "x",
-                                   "p:b", "xmlns", "xmlns:p", "xmlns:xml", "#text", "#cdata-section", "pi"),
+        // inherits from a, each reported on p:b itself rather than on a, and the comment is
+        // dropped because comments are off.
+        assertEquals(Arrays.asList("a", "xmlns on a", "xmlns:p on a", "xmlns:xml on a", "x on a",
+                                   "p:b", "xmlns on p:b", "xmlns:p on p:b", "xmlns:xml on p:b",
+                                   "#text", "#cdata-section", "pi"),
                      names(TransformUtil.toNodeSet(doc, false)));
     }
 
     @Test
     public void nodeSetRules() throws Exception {
         Document doc = parse("<a xmlns:p='urn:p'><!--c--><b/></a>");
-        // With comments on, the comment node appears in the list.
-        assertTrue(names(TransformUtil.toNodeSet(doc, true)).contains("#comment"));
+        // With comments on, the comment node appears between a's declarations and b, where the
+        // document puts it.
+        assertEquals(Arrays.asList("a", "xmlns:p on a", "xmlns:xml on a", "#comment",
+                                   "b", "xmlns:p on b", "xmlns:xml on b"),
+                     names(TransformUtil.toNodeSet(doc, true)));
 
         NodeSetData set = TransformUtil.toNodeSet(doc, false);
         Element a = doc.getDocumentElement();
@@ -142,7 +160,28 @@
         Document doc = parseKeepingEntities("<!DOCTYPE a [<!ENTITY e '<b/>x'>]><a>&e;</a>");
         // The reference &e; is not listed; the b element and the text x from its replacement
         // appear in its place, under a.
-        assertEquals(Arrays.asList("a", "xmlns:xml", "b", "xmlns:xml", "#text"), names(TransformUtil.toNodeSet(doc, false)));
+        assertEquals(Arrays.asList("a", "xmlns:xml on a", "b", "xmlns:xml on b", "#text"),
+                     names(TransformUtil.toNodeSet(doc, false)));
+    }
+
+    @Test
+    public void nodeSetReportsNearestDeclarationOnEachElement() throws Exception {
+        Document doc = parse("<a xmlns:p='urn:p'><b xmlns:p='urn:q'><c/></b></a>");
+        NodeSetData set = TransformUtil.toNodeSet(doc, false);
+        // Each element lists p exactly once, on itself; b's own declaration replaces a's rather
+        // than being listed beside it.
+        assertEquals(Arrays.asList("a", "xmlns:p on a", "xmlns:xml on a",
+                                   "b", "xmlns:p on b", "xmlns:xml on b",
+                                   "c", "xmlns:p on c", "xmlns:xml on c"),
+                     names(set));
+
+        Element b = element(doc, "b");
+        Element c = element(doc, "c");
+        // b's declaration is its own DOM node, and c's proxy carries b's value, not a's.
+        assertSame(b.getAttributeNode("xmlns:p"), find(set, b, "xmlns:p"));
+        Attr inherited = (Attr) find(set, c, "xmlns:p");
+        assertTrue(inherited instanceof TransformUtil.AttrProxy);
+        assertEquals("urn:q", inherited.getValue());
     }
 
     @Test
